A growing guide category can only be obtained through a read that also involves the webservice, while a single guide can be read purely from the local database. Let callers observe the stored category for a crop without any network request, so saved guides can be shown offline. Existing category reads must behave as before.

The header comment describes two different read paths. A single guide comes only from the local database, but a category goes through a NetworkBoundResource whose callbacks read it by category and crop, fetch it from the webservice for the active user and store the response. getGrowingGuideCategory returns that resource directly and takes only a category id and a crop id, so a caller has no way to say that the stored copy is enough. A screen that only wants to show what is already saved has to accept the network path along with it.

I want a separate method that takes the same two ids and returns the same Resource-wrapped type. Putting a flag on getGrowingGuideCategory would mix a purely local read into a class built around fetching, and GrowingGuideViewModel already calls the two-argument form, which should keep its signature and its behaviour. A MediatorLiveData over the DAO query is enough: it starts with loading and then passes each stored value on as a success. With no webservice call in it, the method needs neither the active user nor a failure state for a request.

Take category 3 and crop 7 with a stored row. Today getGrowingGuideCategory(3, 7) hands back the network-bound resource; the new read emits loading with null, then success with the stored category, and contacts nothing. If no row exists for that pair, I expect the query to emit null, so the observer gets success(null). I prefer that to an error, because an empty store is not a failure, and the Javadoc has to say so since callers must handle it. Because the source stays attached, a row that is saved later should reach the same observer as another success, provided the DAO query is observable in the usual Room way, which it probably is.

The header comment would become misleading once categories can also be read locally, so it has to mention both ways. A test should pin down the order of loading then success, the null case, that both ids reach the DAO in the right order, and that the webservice is never touched by the local read.

@@ -1,6 +1,7 @@
 /*
  * Serves growing guides and growing guide categories to observers as Resource-wrapped LiveData. A
- * single guide is read only from the local database. A category goes through a
+ * single guide is read only from the local database, and a stored category can be read the same
+ * way on request. Otherwise a category goes through a
  * NetworkBoundResource whose callbacks read it by category and crop, fetch it from the webservice
  * for the active user, and store the response through insertResultIntoDb. That method copies the
  * guide ids into the category and stamps it with the crop id. It then writes the category row and
@@ -124,6 +125,25 @@
 
     }
 
+    /**
+     * Local-only counterpart of getGrowingGuideCategory: emits loading first, then a success
+     * wrapping each value the DAO query emits for this category and crop, which is null when no
+     * such category is stored; nothing is fetched from the network.
+     */
+    public LiveData<Resource<GrowingGuideCategory>> getStoredGrowingGuideCategory(int categoryId, int cropId) {
+
+        MediatorLiveData<Resource<GrowingGuideCategory>> liveData = new MediatorLiveData<>();
+
+        liveData.setValue(Resource.loading(null));
+
+        LiveData<GrowingGuideCategory> dbSource = growingGuideCategoryDao.loadGrowingGuideCategory(categoryId, cropId);
+
+        liveData.addSource(dbSource, category -> liveData.setValue(Resource.success(category)));
+
+        return liveData;
+
+    }
+
     public LiveData<Resource<GrowingGuideCategory>> getGrowingGuideCategory(final int categoryId, final int cropId) {
 
         return new NetworkBoundResource<GrowingGuideCategory, GrowingGuideCategory>(appExecutors) {
